The customer picker only checks that a customer's internal company is the chosen related org. It still offers disabled, unaudited or out-of-scope customers. The automatic customer pick already rejects those. The picker should offer exactly the customers the automatic pick accepts.

When the related org changes, propertyChanged fills in the customer from a bd_customer lookup. That lookup has four conditions: internal_company equals the org, enable is "1", status is "C", and the customer is within the base-data control scope of the centre org. addCustomerFilter narrows the customer F7 differently. It builds a single internal_company filter, loads those ids and adds an "id in" filter to the list. So a user can pick by hand a customer that the form would never choose itself, such as a disabled one or one outside the centre's control scope. The comment in addCustomerFilter even notes that only that one condition is applied there.

I want both paths to share one definition of "a usable customer for this related org". I will move the four conditions into a private helper that takes the related org id and the centre org id and returns the QFilter array. propertyChanged passes its array straight to the load call. addCustomerFilter uses the same array for the load that collects ids. I prefer this to copying the three extra conditions into addCustomerFilter, because two copies would drift apart again. The list's existing QFilters are still extended with the id filter, not replaced.

One edge case differs between the callers. propertyChanged always has a centre org, since it dereferences model.getValue("org") directly. The picker only requires a related org. If org is empty at picker time, the helper skips the control-scope filter but keeps the enable and status checks. That is better than cancelling a picker that worked before. The comment above addCustomerFilter is now false, so it has to be rewritten. A test should cover a related org that has an enabled audited customer and a disabled one, and check that the picker's id filter holds only the first.

Take related org 100 with customers 1 (enabled, status C) and 2 (disabled). Today the picker lists both 1 and 2, and selecting the org auto-fills customer 1. With the shared filters, the picker lists only 1, and the auto-fill still gives 1. If neither customer qualifies, the picker shows an empty list, which matches the automatic pick setting customer to null.

@@ -143,15 +143,7 @@
                 // org controls.
                 Long orgId = ((DynamicObject) propValue).getLong("id");
                 Long sscId = ((DynamicObject) model.getValue("org")).getLong("id");
-                QFilter[] qFilters = new QFilter[] {
-                    // 过滤条件 内部公司相同
-                    new QFilter("internal_company", "=", orgId),
-                    // 过滤条件 启用状态
-                    new QFilter("enable", "=", "1"),
-                    // 过滤条件 审核状态C
-                    new QFilter("status", "=", "C"),
-                    // 控制范围内财务组织
-                    BaseDataServiceHelper.getBaseDataFilter("bd_customer", sscId)};
+                QFilter[] qFilters = getRelationCustomerFilters(orgId, sscId);
                 // Only the id is loaded, for customers whose internal company is the chosen
                 // related org and that are enabled, audited (status C) and within the centre's
                 // base-data control scope.
@@ -400,14 +392,33 @@
     }
 
     /**
+     * Filters for customers usable with a related org: the internal company is that org, the
+     * customer is enabled and audited (status C) and, when a centre org is given, within that
+     * centre's base-data control scope.
+     */
+    private QFilter[] getRelationCustomerFilters(Long relationOrgId, Long sscId) {
+        List<QFilter> filters = new ArrayList<>(4);
+        // 过滤条件 内部公司相同
+        filters.add(new QFilter("internal_company", "=", relationOrgId));
+        // 过滤条件 启用状态
+        filters.add(new QFilter("enable", "=", "1"));
+        // 过滤条件 审核状态C
+        filters.add(new QFilter("status", "=", "C"));
+        if (sscId != null) {
+            // 控制范围内财务组织
+            filters.add(BaseDataServiceHelper.getBaseDataFilter("bd_customer", sscId));
+        }
+        return filters.toArray(new QFilter[0]);
+    }
+
+    /**
      * 根据关联组织过滤客户
      *
      * @param e
      */
     private void addCustomerFilter(BeforeF7SelectEvent e) {
         // Cancels the customer picker while no related org is set. Otherwise it limits the list to
-        // ids of customers whose internal company is that org; only that condition is applied
-        // here, unlike the automatic pick in propertyChanged.
+        // ids of customers that pass the same filters as the automatic pick in propertyChanged.
         IDataModel model = this.getModel();
         // 关联组织
         Object relationOrg = model.getValue("relationorg");
@@ -416,11 +427,13 @@
             return;
         }
         Long relationOrgId = ((DynamicObject) relationOrg).getLong("id");
+        Object ssc = model.getValue("org");
+        Long sscId = ssc == null ? null : ((DynamicObject) ssc).getLong("id");
 
         List<Long> ids = new ArrayList<>(16);
         // 根据组织过滤关联（内部）客户
-        QFilter internalFilter = new QFilter("internal_company", "=", relationOrgId);
-        DynamicObject[] result = BusinessDataServiceHelper.load("bd_customer", "id", new QFilter[] {internalFilter});
+        DynamicObject[] result = BusinessDataServiceHelper.load("bd_customer", "id",
+            getRelationCustomerFilters(relationOrgId, sscId));
         ids = Arrays.stream(result).map(v -> v.getLong("id")).collect(Collectors.toList());
 
         QFilter addFilter = new QFilter("id", "in", ids);
